Every search in this source opens a fresh network connection, because the one used by the previous lookup is always shut down, even after a clean response. On a phone that adds connection setup to each song lookup. The response text is also built through more buffering than a small JSON page needs, and an empty response is only rejected by a thrown parse error. Make repeated searches cheaper in these respects. Results must stay the same: failures still give an empty list, and a transfer that breaks off must still release its connection at once.

A search here consists of one GET request, one text read and one JSON parse, so the network part almost certainly dominates. The avoidable cost sits in the `finally` block of `fetchText`, which calls `conn.disconnect()` no matter how the request went. `HttpURLConnection` keeps a pool of idle connections for later requests to the same host, but on the standard JDK `disconnect()` closes the idle socket instead of leaving it there. Each search therefore tends to pay for a new TCP connection, even when the previous one finished cleanly a moment ago.

The pool belongs to the process and not to the `HttpURLConnection` object or to the source instance. That matters because `LyricsService` takes this source as a constructor parameter, and `CoverSearchService` constructs its own instance for the `LyricsService` it builds. A fix inside `fetchText` lets lookups from different instances share an idle connection without any new state in the class and without a change to its constructor.

A connection can only return to the pool once its body is read to the end and the stream is closed. The present `readText()` inside `use` already does both, so the unconditional `disconnect()` is the only thing in the way. I want to keep that call for the cases where the exchange did not finish. A local flag, `drained`, starts as false and becomes true only after the whole body is read; `finally` disconnects when it is still false. Removing `disconnect()` altogether would be shorter, but a timeout in the middle of a body would then leave the release of a half-used socket to the library.

The flag also settles the case where there is no stream. If `errorStream` is null, `fetchText` returns an empty string before `drained` is set, so the connection is released as it is now. An error response that has a body is different: the body is read completely, so its connection is as reusable as that of a successful response. I keep returning that error body, because `search` parses whatever text it receives and I do not want to alter which responses can produce hits.

The second cost is how the text is assembled. Today the stream is wrapped in a reader, that reader is wrapped in a `BufferedReader`, and `readText()` collects the decoded characters in a buffer that grows as it goes. I prefer to collect the raw bytes in one `ByteArrayOutputStream` and decode them once with its `toString`. When the server declares a length, the buffer can start at that size and need not grow. UTF-8 stays the charset, and malformed bytes are replaced with the replacement character in both approaches, so the parsed text does not change.

The declared length is only a hint, so it needs bounds. `contentLength` is -1 when the length is unknown, which is normal for chunked or transparently decompressed responses, and a wrong header could claim an enormous body. I use the value only when it lies between 1 and 262144 bytes, and start with `DEFAULT_BUFFER_SIZE` otherwise. This limits the initial allocation and not the body: a larger response still grows the buffer and is returned in full.

The last point is the empty response. `JSONObject("")` throws, `runCatching` catches the exception, and `getOrDefault` supplies the empty list. The result is right, but building an exception is a roundabout way to learn that there is nothing to parse. A check for blank text just before the parse returns the same empty list directly. Malformed text that is not blank still goes through the parser and still ends in the default.

Take a 200 response that declares 12000 bytes of valid JSON. Under the present code the text is decoded through the two readers, and then the connection is disconnected, so the next search has to connect again. Under the new code the buffer starts at 12000 bytes, is decoded once, and the connection stays available for the next search. Now take a 503 response with no error stream. Both versions produce an empty string, disconnect and give an empty list, but the new code gets there without a `JSONException`.

Reuse has one trade-off: an idle socket may have been closed by the server in the meantime. The HTTP implementation normally retries a GET on a new connection when a pooled one turns out to be closed, so I add no retry of my own. A connection that died silently could still run into the read timeout, and that search would then return an empty list, as any timeout does now. Idle sockets also stay open a little longer, until the platform's keep-alive limit expires.

Tests should pin down the connection handling with a fake `HttpURLConnection` that records calls to `disconnect()`. It must not be called after a body is read to its end, for a 200 or for an error status with a body, and it must be called when the read throws or when there is no stream. Further cases should cover a declared length of -1, one above the limit, and one smaller than the real body, each returning the complete text with multi-byte characters intact. The comments on `fetchText` and at the top of the file also have to describe the new release rule.

@@ -3,6 +3,8 @@
  * one page of eight. search cleans the query through SearchText, fetches the response text with
  * fetchText on the IO dispatcher, and maps every data.info entry into a SongInfo with a 400-pixel
  * cover. Network errors and malformed JSON both end as an empty list instead of an exception.
+ * A response that was read to its end leaves its connection open, so the next search can reuse it
+ * instead of connecting again.
  */
 package music.search
 
@@ -13,7 +15,8 @@
 import model.SearchQuery
 import model.SongInfo
 import org.json.JSONObject
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,9 +25,12 @@
     val provider: MusicSource = MusicSource.KUGOU
 
     /**
-     * Non-2xx responses still return their error body, and a missing stream returns an empty
-     * string; either text then fails JSON parsing in search and yields no results. Both timeouts
-     * are 5 seconds, and finally releases the connection.
+     * Non-2xx responses still return their error body, which then fails JSON parsing in search. A
+     * missing stream returns an empty string, which search drops before parsing. Neither yields
+     * results. Both timeouts are 5 seconds.
+     *
+     * A body that was read completely leaves the connection to the keep-alive pool. In every other
+     * case, such as a timeout or a missing stream, finally disconnects it.
      */
     private fun fetchText(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -33,13 +39,29 @@
         conn.readTimeout = 5000
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("User-Agent", "Dortenor/0.1.0 (Android)")
+        var drained = false
         try {
             val status = conn.responseCode
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            return if (stream == null) "" else BufferedReader(stream.reader(Charsets.UTF_8)).use { it.readText() }
+            if (stream == null) return ""
+            val text = readBody(stream, conn.contentLength)
+            drained = true
+            return text
         } finally {
-            conn.disconnect()
+            // disconnect() may close the idle socket, so it is kept for exchanges that did not finish.
+            if (!drained) conn.disconnect()
         }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes once as UTF-8. declaredLength
+     * only sizes the initial buffer; it may be -1 or wrong without affecting the returned text.
+     */
+    private fun readBody(stream: InputStream, declaredLength: Int): String {
+        val capacity = if (declaredLength in 1..MAX_PRESIZED_BODY) declaredLength else DEFAULT_BUFFER_SIZE
+        val body = ByteArrayOutputStream(capacity)
+        stream.use { it.copyTo(body) }
+        return body.toString(Charsets.UTF_8.name())
     }
 
     override suspend fun search(query: SearchQuery): List<SongInfo> = withContext(Dispatchers.IO) {
@@ -53,6 +75,8 @@
         runCatching {
             val encoded = URLEncoder.encode(keyword, "UTF-8")
             val json = fetchText("http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=$encoded&page=1&pagesize=8")
+            // Blank text can never parse, so it skips the cost of a thrown JSONException.
+            if (json.isBlank()) return@runCatching emptyList()
             val root = JSONObject(json)
             val data = root.optJSONObject("data")
             val info = data?.optJSONArray("info") ?: return@runCatching emptyList()
@@ -92,4 +116,12 @@
             results
         }.getOrDefault(emptyList())
     }
+
+    private companion object {
+        /**
+         * Largest declared body length, in bytes, that is trusted for the initial buffer. Longer
+         * bodies are still read in full; their buffer grows as the data arrives.
+         */
+        const val MAX_PRESIZED_BODY = 256 * 1024
+    }
 }
